A drawer's accessibility description reaches the core only when the hint starts showing. If a plugin changes the description while the hint is already visible, the previous text stays in use. The new description should be announced to the core straight away, so that accessibility users hear current content.

Today drawerHintContentAccessibility is a plain var, so assigning it only stores the string. The only code here that sends it out is the start callback, which triggers CURRENT_DRAWER_CONTENT_DESCRIPTION and then calls onDrawerShowHint. A value assigned after start has run therefore waits until the next start, and whoever consumes the event keeps the older text in the meantime.

I give the property a setter that stores the value and then publishes it if it differs from the previous one and drawerStateMachine.isHintVisible() is true. Both start and the setter call one private function, so the event and its contentDescription key stay identical in both cases. I prefer this to a separate refresh method, because every plugin would have to remember to call it after each assignment. Publishing on every assignment would also be wrong, since it would announce a description for a hint that is not on screen.

Suppose the hint appears with "Next episodes" and the plugin then assigns "Related videos". At present the core receives only "Next episodes"; with the setter it receives "Related videos" as a second event. Assigning "Related videos" again sends nothing. Assigning null while the hint is visible sends a bundle whose contentDescription is null, which is also what start sends when no description is set. With the hint hidden, the assignment is only stored, and start publishes it later as before.

The setter reads drawerStateMachine, so that property must be assigned before the setter first runs. A subclass that sets the description in its own initializer is safe, because the base class is fully constructed by then. If onDrawerShowHint itself assigns a new description, listeners probably get the old text followed by the new one, provided isHintVisible() is already true at that point; that still has to be checked. Tests should pin down one event for a changed value while the hint is visible, and none for an equal value or a hidden hint.

@@ -82,7 +82,22 @@
 
     private var isScrubbing = false
     private var isMediaControlVisible = false
+
+    /**
+     * Content description of the hint. A different value set while the hint is visible is published
+     * on core at once; otherwise it is published the next time the hint is shown.
+     */
     var drawerHintContentAccessibility: String? = null
+        set(value) {
+            val hasChanged = field != value
+            field = value
+            if (hasChanged && drawerStateMachine.isHintVisible()) publishHintContentDescription()
+        }
+
+    private fun publishHintContentDescription() {
+        val bundle = bundleOf("contentDescription" to drawerHintContentAccessibility)
+        core.trigger(InternalEvent.CURRENT_DRAWER_CONTENT_DESCRIPTION.value, bundle)
+    }
 
     /**
      * Maps each state-machine callback to one hook: start also publishes
@@ -91,8 +106,7 @@
      */
     private val drawerCallbacks = object : PlaybackStateListener {
         override fun start() {
-            val bundle = bundleOf("contentDescription" to drawerHintContentAccessibility)
-            core.trigger(InternalEvent.CURRENT_DRAWER_CONTENT_DESCRIPTION.value, bundle)
+            publishHintContentDescription()
             onDrawerShowHint()
         }
         override fun pause() = onDrawerHide()
